The online picture viewer can only be handed every picture at once: the full-size list and the thumbnail list always cover all days in the picture data. Screens should be able to ask for just one day's pictures, with both lists still lining up entry for entry, so that browsing one day does not run into others. Callers that name no day must get exactly what they get today.

Both online list methods walk picData from start to end and keep every row whose type is not 1, so the only thing ever left out is a date header. One method collects thumbnail paths through getShowImg, the other collects names prefixed with UrlBuilder.photoUrl(). Neither takes any input, so a screen that wants the pictures of a single day has to receive everything and cut it down itself. That is awkward, because the results are plain strings and the rows they came from, with their year and month, are gone by then.

The day therefore has to be applied while the rows are still at hand. I give each method a variant that accepts a day and let the existing no-argument form pass null, meaning no restriction. ImageOnlineActivity fills its image list and its thumb list from these two methods, and a viewer like that probably pairs them by index, so both must use the same rule. I put that rule in one private check instead of writing the condition twice, where the two copies could drift apart. A day stored as a field next to picData would avoid the parameter, but this is a shared instance, and a day left over from one screen would silently shorten the lists of the next.

For the key I join the year and the month value with a dash. The month value alone is not enough: it carries month and day but no year, so the same calendar day in two years would be mixed together. Suppose picData holds a header, then two pictures with year 2023 and month 01-04, then another header and one picture with year 2022 and month 01-04. Today each method returns three entries. With the day 2023-01-04 each returns two, with 2022-01-04 one, and with null still three.

Header rows stay out whatever day is given, because the check rejects type 1 before it looks at the date. An empty string counts as no day, the same as null. A day that matches nothing yields an empty list, which the caller has to be ready for. The two methods already differ when picData is unset: the picture list comes back empty, while the thumbnail list fails on the null. I leave that difference as it is, since evening it out is a separate question and would alter what current callers get.

Nothing else has to change, as existing calls keep compiling and reach the same loop with no restriction. A test should pin down that the no-argument forms still return every non-header row in order, that a given day selects the same rows in both lists, that equal month values from different years are kept apart, and that an unknown day gives two empty lists.

@@ -367,12 +367,29 @@
         this.picData = picData;
     }
 
+    /**
+     * True for a non-header row of the given day. A null or empty day accepts every day.
+     */
+    private boolean isPicOfDay(VideoWrapperBean bean, String day) {
+        if (bean.getType() == 1) {
+            return false;
+        }
+        return TextUtils.isEmpty(day) || day.equals(bean.getYear() + "-" + bean.getMonth());
+    }
+
     public List<String> getOnlineShowList() {
+        return getOnlineShowList(null);
+    }
+
+    /**
+     * Limits the thumbnails to one day, given as year-MM-dd. A null or empty day keeps them all.
+     */
+    public List<String> getOnlineShowList(String day) {
         List<String> list = new ArrayList<>();
         // picData must be set first, because it is read here without a null check. Header rows
         // (type 1) are skipped.
         for (int i = 0; i < picData.size(); i++) {
-            if (picData.get(i).getType() != 1) {
+            if (isPicOfDay(picData.get(i), day)) {
                 list.add(picData.get(i).getShowImg());
             }
         }
@@ -384,12 +401,20 @@
      * is unset or empty.
      */
     public List<String> getOnlinePicList() {
+        return getOnlinePicList(null);
+    }
+
+    /**
+     * Limits the pictures to one day, given as year-MM-dd. For the same day the entries line up
+     * with those of getOnlineShowList.
+     */
+    public List<String> getOnlinePicList(String day) {
         List<String> list = new ArrayList<>();
         if (picData == null || picData.size() == 0) {
             return list;
         }
         for (int i = 0; i < picData.size(); i++) {
-            if (picData.get(i).getType() != 1) {
+            if (isPicOfDay(picData.get(i), day)) {
                 list.add(UrlBuilder.photoUrl() + picData.get(i).getName());
             }
         }
